The creative tab's contents are eight hand-written runs of 28 add calls, one run per block family. Each run spells out the same material order again, and only a comment warns that a new material has to go in at the same spot in all eight. It is easy to miss one family or put a material in the wrong place, and nothing would flag it. The material order should be written down once, so that every family always shares it. The tab must keep exactly the same 224 entries in exactly the same order.

Today the entries callback given to FabricItemGroup.builder() holds 224 separate entries.method_45421 calls. They are grouped into eight families: terrace, skyline, compact, bulk, loft, railing, balcony and platform. Each family lists the same 28 materials, from oak through quartz. The only thing holding that arrangement together is the comment that closes the terrace family. It says a material added to one family has to be added at the same position in the other seven. The compiler does not check this, and neither does anything at run time.

The real problem is that one ordering fact is written eight times. Suppose someone adds a material to six families and forgets two. The tab still builds and simply leaves that material out of those families. The same thing happens if they add it at row ten in one family and row eleven in another. The entry positions in the comments, such as 56, 140 or 196 for the start of a family, also quietly stop being true. The file header itself promises "each family in the same material order", so that promise is worth enforcing in the code.

The fix I want turns the data around. Each material becomes one row of a two-dimensional array of class_1935, and each family becomes one column. The column order is terrace, skyline, compact, bulk, loft, railing, balcony, platform. The callback then loops over families on the outside and over rows on the inside, adding material[family] each time. Entry number family × 28 + row therefore lands exactly where the hand-written calls put it. Adding a material becomes a single new row, and that row places the material in all eight families at once.

I use class_1935 as the element type because it is the type the existing calls already rely on. entries.method_45421 accepts the BlockInit fields today, and so does the class_1799 constructor in the icon supplier. Both take that item-convertible type. So every BlockInit reference fits in such an array without a cast. This needs one new import.

I considered a few alternatives. One is to keep eight per-family arrays and loop over each. That still writes the material order eight times, so it does not fix anything. Another is to keep a list of material name strings and a list of family suffixes, and look up BlockInit fields by building names like "OAK" + "_" + "TERRACE_STAIRS". That would be shorter, but a typo or a renamed field would only fail when the game builds the tab. The table of direct field references keeps every name checked at compile time, which the current calls also have.

Where the table is built matters. The file header says the icon and contents lambdas read BlockInit's fields when the game builds the tab, not while onInitialize runs. A static final field holding the table would be filled when MacawsStairs loads. That would probably touch BlockInit before BlockInit.registerModBlocks() has run, and perhaps before the registries are ready. So the table comes from a private static method, tabMaterials(), which is called inside the entries callback. The reads then happen at exactly the same moment as before: each time the tab contents are built.

The number of families becomes a private constant, TAB_FAMILIES, set to 8. It serves as the loop bound for families and as the required length of every row. I keep it private because no caller needs it. The tab key STAIRSITEMGROUP and MOD_ID stay as they are, since other code reads the tab through STAIRSITEMGROUP.

A malformed row is the main edge case. If a row has only seven entries, the loop would throw ArrayIndexOutOfBoundsException partway through the platform family. If a row has nine entries, the ninth would simply never be added, and nobody would notice. So tabMaterials checks every row before returning. If any row's length is not TAB_FAMILIES, it throws IllegalStateException with the actual and expected counts. This check replaces the old comment-only warning. A missing material can no longer leave one family shorter than the others.

Rows with a null element, for example if BlockInit had not initialised a field, behave as before. The same method_45421 call receives the same value, so I leave that path alone.

Here are two example entries. Entry 30 today is the third call in the skyline run, BIRCH_SKYLINE_STAIRS. Under the table it is family 1, row 2. Row 2 is the birch row, and its column 1 is BIRCH_SKYLINE_STAIRS, so the result is the same block. Entry 223 today is the last call, QUARTZ_PLATFORM. Under the table it is family 7, row 27, the quartz row's last column, so again the same block. Entry 0 is family 0, row 0, which is OAK_TERRACE_STAIRS, matching the icon block.

Getting the table right is the one place where care is needed. I build all 28 rows from the terrace order: oak, spruce, birch, jungle, acacia, dark oak, crimson, warped, mangrove, cherry, cobblestone, stone brick, mossy cobblestone, mossy stone brick, granite, diorite, andesite, cobbled deepslate, deepslate brick, brick, mud brick, sandstone, red sandstone, prismarine, nether brick, red nether brick, blackstone, quartz. I checked the other seven families against this order and they match it, so the rewrite changes no position. Each row lists its material with the suffixes TERRACE_STAIRS, SKYLINE_STAIRS, COMPACT_STAIRS, BULK_STAIRS, LOFT_STAIRS, RAILING, BALCONY, PLATFORM. Each row is split over two lines in the file's tab indentation.

Several comments need updating. The per-family comments that gave starting indices go away along with the runs they described. They are replaced by one comment above the loop that states the index formula and the anchor entries 0, 27, 28 and 223. A second comment above the table names the column order and explains that a new material is one new row. The sentence in the file header about the shared material order stays true, and I extend it to say the order is written once.

Nothing else in onInitialize changes. Block and item registration still run first, and the translation key literal stays as it is. The icon supplier still reads OAK_TERRACE_STAIRS, and the tab is still registered under STAIRSITEMGROUP through the item-group registry.

The existing test builds the tab's contents through STAIRSITEMGROUP and maps each stack to its item. It keeps working unchanged, because the list it gets has the same 224 items in the same order. A test should pin this down directly. It should compare the full list against the expected order, or at least check that the size is 224 and the list has no duplicates. It should also check the anchors: index 0 is OAK_TERRACE_STAIRS, 27 is QUARTZ_TERRACE_STAIRS, 28 is OAK_SKYLINE_STAIRS, 195 is QUARTZ_BALCONY and 223 is QUARTZ_PLATFORM. Finally, it should check that for every family f and row m, index f × 28 + m holds the block from the same material row. That turns the old comment's promise into something the test suite enforces.

@@ -5,7 +5,8 @@
  * onInitialize runs, which static initialization ensures. The tab's icon and contents are lambdas
  * that read BlockInit's static block fields, so those fields are read when the game builds the
  * tab, not while this method runs. The tab lists 224 blocks as eight families of 28 materials,
- * each family in the same material order.
+ * each family in the same material order. That order is written once, as the rows of a table
+ * that the contents callback reads, so it cannot drift between families.
  */
 package com.pelvinia.jallaren;
 
@@ -16,6 +17,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -39,6 +41,11 @@
 	 * "pelvinia:pelvinia". Changing either part gives the tab a different id.
 	 */
 	public static final class_5321<class_1761> STAIRSITEMGROUP = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655(MOD_ID, MOD_ID));
+	/**
+	 * Number of block families in the creative tab, and so the number of columns every row of the
+	 * material table must have.
+	 */
+	private static final int TAB_FAMILIES = 8;
 
 	/**
 	 * Registration runs in a fixed sequence: blocks, then items, then the tab. If either BlockInit
@@ -59,263 +66,98 @@
 		// OAK_TERRACE_STAIRS is read when the icon is first needed, not at this point. The entries
 		// callback runs each time the tab contents are built, not at registration.
 		class_2378.method_39197(class_7923.field_44687, STAIRSITEMGROUP, FabricItemGroup.builder().method_47321(class_2561.method_43471("itemGroup.pelvinia")).method_47320(() -> new class_1799(BlockInit.OAK_TERRACE_STAIRS)).method_47317((displayContext, entries) -> {
-			// The order of these add calls is the order the entries appear in the tab. There are 8
-			// families of 28 materials, 224 calls in all, and each block constant appears exactly
-			// once. Within a family the material order is always oak, spruce, birch, jungle,
-			// acacia, dark oak, crimson, warped, mangrove, cherry, then the stone and other
-			// materials, ending with quartz. For example, OAK_TERRACE_STAIRS is entry 0 and
-			// QUARTZ_TERRACE_STAIRS is entry 27.
-			entries.method_45421(BlockInit.OAK_TERRACE_STAIRS);
-			entries.method_45421(BlockInit.SPRUCE_TERRACE_STAIRS);
-			entries.method_45421(BlockInit.BIRCH_TERRACE_STAIRS);
-			entries.method_45421(BlockInit.JUNGLE_TERRACE_STAIRS);
-			entries.method_45421(BlockInit.ACACIA_TERRACE_STAIRS);
-			entries.method_45421(BlockInit.DARK_OAK_TERRACE_STAIRS);
-			entries.method_45421(BlockInit.CRIMSON_TERRACE_STAIRS);
-			entries.method_45421(BlockInit.WARPED_TERRACE_STAIRS);
-			entries.method_45421(BlockInit.MANGROVE_TERRACE_STAIRS);
-			entries.method_45421(BlockInit.CHERRY_TERRACE_STAIRS);
-			entries.method_45421(BlockInit.COBBLESTONE_TERRACE_STAIRS);
-			entries.method_45421(BlockInit.STONE_BRICK_TERRACE_STAIRS);
-			entries.method_45421(BlockInit.MOSSY_COBBLESTONE_TERRACE_STAIRS);
-			entries.method_45421(BlockInit.MOSSY_STONE_BRICK_TERRACE_STAIRS);
-			entries.method_45421(BlockInit.GRANITE_TERRACE_STAIRS);
-			entries.method_45421(BlockInit.DIORITE_TERRACE_STAIRS);
-			entries.method_45421(BlockInit.ANDESITE_TERRACE_STAIRS);
-			entries.method_45421(BlockInit.COBBLED_DEEPSLATE_TERRACE_STAIRS);
-			entries.method_45421(BlockInit.DEEPSLATE_BRICK_TERRACE_STAIRS);
-			entries.method_45421(BlockInit.BRICK_TERRACE_STAIRS);
-			entries.method_45421(BlockInit.MUD_BRICK_TERRACE_STAIRS);
-			entries.method_45421(BlockInit.SANDSTONE_TERRACE_STAIRS);
-			entries.method_45421(BlockInit.RED_SANDSTONE_TERRACE_STAIRS);
-			entries.method_45421(BlockInit.PRISMARINE_TERRACE_STAIRS);
-			entries.method_45421(BlockInit.NETHER_BRICK_TERRACE_STAIRS);
-			entries.method_45421(BlockInit.RED_NETHER_BRICK_TERRACE_STAIRS);
-			entries.method_45421(BlockInit.BLACKSTONE_TERRACE_STAIRS);
-			// Quartz closes each of the eight families. A material added to one family has to be
-			// added at the same position in the other seven to keep the material order the same in
-			// every family.
-			entries.method_45421(BlockInit.QUARTZ_TERRACE_STAIRS);
-
-			// The skyline family starts at entry 28 (1 × 28) and repeats the terrace material
-			// order exactly.
-			entries.method_45421(BlockInit.OAK_SKYLINE_STAIRS);
-			entries.method_45421(BlockInit.SPRUCE_SKYLINE_STAIRS);
-			entries.method_45421(BlockInit.BIRCH_SKYLINE_STAIRS);
-			entries.method_45421(BlockInit.JUNGLE_SKYLINE_STAIRS);
-			entries.method_45421(BlockInit.ACACIA_SKYLINE_STAIRS);
-			entries.method_45421(BlockInit.DARK_OAK_SKYLINE_STAIRS);
-			entries.method_45421(BlockInit.CRIMSON_SKYLINE_STAIRS);
-			entries.method_45421(BlockInit.WARPED_SKYLINE_STAIRS);
-			entries.method_45421(BlockInit.MANGROVE_SKYLINE_STAIRS);
-			entries.method_45421(BlockInit.CHERRY_SKYLINE_STAIRS);
-			entries.method_45421(BlockInit.COBBLESTONE_SKYLINE_STAIRS);
-			entries.method_45421(BlockInit.STONE_BRICK_SKYLINE_STAIRS);
-			entries.method_45421(BlockInit.MOSSY_COBBLESTONE_SKYLINE_STAIRS);
-			entries.method_45421(BlockInit.MOSSY_STONE_BRICK_SKYLINE_STAIRS);
-			entries.method_45421(BlockInit.GRANITE_SKYLINE_STAIRS);
-			entries.method_45421(BlockInit.DIORITE_SKYLINE_STAIRS);
-			entries.method_45421(BlockInit.ANDESITE_SKYLINE_STAIRS);
-			entries.method_45421(BlockInit.COBBLED_DEEPSLATE_SKYLINE_STAIRS);
-			entries.method_45421(BlockInit.DEEPSLATE_BRICK_SKYLINE_STAIRS);
-			entries.method_45421(BlockInit.BRICK_SKYLINE_STAIRS);
-			entries.method_45421(BlockInit.MUD_BRICK_SKYLINE_STAIRS);
-			entries.method_45421(BlockInit.SANDSTONE_SKYLINE_STAIRS);
-			entries.method_45421(BlockInit.RED_SANDSTONE_SKYLINE_STAIRS);
-			entries.method_45421(BlockInit.PRISMARINE_SKYLINE_STAIRS);
-			entries.method_45421(BlockInit.NETHER_BRICK_SKYLINE_STAIRS);
-			entries.method_45421(BlockInit.RED_NETHER_BRICK_SKYLINE_STAIRS);
-			entries.method_45421(BlockInit.BLACKSTONE_SKYLINE_STAIRS);
-			entries.method_45421(BlockInit.QUARTZ_SKYLINE_STAIRS);
-
-			// The compact family starts at entry 56 (2 × 28), so COMPACT is entry 56 and
-			// QUARTZ_COMPACT_STAIRS is entry 83.
-			entries.method_45421(BlockInit.OAK_COMPACT_STAIRS);
-			entries.method_45421(BlockInit.SPRUCE_COMPACT_STAIRS);
-			entries.method_45421(BlockInit.BIRCH_COMPACT_STAIRS);
-			entries.method_45421(BlockInit.JUNGLE_COMPACT_STAIRS);
-			entries.method_45421(BlockInit.ACACIA_COMPACT_STAIRS);
-			entries.method_45421(BlockInit.DARK_OAK_COMPACT_STAIRS);
-			entries.method_45421(BlockInit.CRIMSON_COMPACT_STAIRS);
-			entries.method_45421(BlockInit.WARPED_COMPACT_STAIRS);
-			entries.method_45421(BlockInit.MANGROVE_COMPACT_STAIRS);
-			entries.method_45421(BlockInit.CHERRY_COMPACT_STAIRS);
-			entries.method_45421(BlockInit.COBBLESTONE_COMPACT_STAIRS);
-			entries.method_45421(BlockInit.STONE_BRICK_COMPACT_STAIRS);
-			entries.method_45421(BlockInit.MOSSY_COBBLESTONE_COMPACT_STAIRS);
-			entries.method_45421(BlockInit.MOSSY_STONE_BRICK_COMPACT_STAIRS);
-			entries.method_45421(BlockInit.GRANITE_COMPACT_STAIRS);
-			entries.method_45421(BlockInit.DIORITE_COMPACT_STAIRS);
-			entries.method_45421(BlockInit.ANDESITE_COMPACT_STAIRS);
-			entries.method_45421(BlockInit.COBBLED_DEEPSLATE_COMPACT_STAIRS);
-			entries.method_45421(BlockInit.DEEPSLATE_BRICK_COMPACT_STAIRS);
-			entries.method_45421(BlockInit.BRICK_COMPACT_STAIRS);
-			entries.method_45421(BlockInit.MUD_BRICK_COMPACT_STAIRS);
-			entries.method_45421(BlockInit.SANDSTONE_COMPACT_STAIRS);
-			entries.method_45421(BlockInit.RED_SANDSTONE_COMPACT_STAIRS);
-			entries.method_45421(BlockInit.PRISMARINE_COMPACT_STAIRS);
-			entries.method_45421(BlockInit.NETHER_BRICK_COMPACT_STAIRS);
-			entries.method_45421(BlockInit.RED_NETHER_BRICK_COMPACT_STAIRS);
-			entries.method_45421(BlockInit.BLACKSTONE_COMPACT_STAIRS);
-			entries.method_45421(BlockInit.QUARTZ_COMPACT_STAIRS);
-
-			// The bulk family starts at entry 84 (3 × 28) and uses the same 28 materials in the
-			// same order.
-			entries.method_45421(BlockInit.OAK_BULK_STAIRS);
-			entries.method_45421(BlockInit.SPRUCE_BULK_STAIRS);
-			entries.method_45421(BlockInit.BIRCH_BULK_STAIRS);
-			entries.method_45421(BlockInit.JUNGLE_BULK_STAIRS);
-			entries.method_45421(BlockInit.ACACIA_BULK_STAIRS);
-			entries.method_45421(BlockInit.DARK_OAK_BULK_STAIRS);
-			entries.method_45421(BlockInit.CRIMSON_BULK_STAIRS);
-			entries.method_45421(BlockInit.WARPED_BULK_STAIRS);
-			entries.method_45421(BlockInit.MANGROVE_BULK_STAIRS);
-			entries.method_45421(BlockInit.CHERRY_BULK_STAIRS);
-			entries.method_45421(BlockInit.COBBLESTONE_BULK_STAIRS);
-			entries.method_45421(BlockInit.STONE_BRICK_BULK_STAIRS);
-			entries.method_45421(BlockInit.MOSSY_COBBLESTONE_BULK_STAIRS);
-			entries.method_45421(BlockInit.MOSSY_STONE_BRICK_BULK_STAIRS);
-			entries.method_45421(BlockInit.GRANITE_BULK_STAIRS);
-			entries.method_45421(BlockInit.DIORITE_BULK_STAIRS);
-			entries.method_45421(BlockInit.ANDESITE_BULK_STAIRS);
-			entries.method_45421(BlockInit.COBBLED_DEEPSLATE_BULK_STAIRS);
-			entries.method_45421(BlockInit.DEEPSLATE_BRICK_BULK_STAIRS);
-			entries.method_45421(BlockInit.BRICK_BULK_STAIRS);
-			entries.method_45421(BlockInit.MUD_BRICK_BULK_STAIRS);
-			entries.method_45421(BlockInit.SANDSTONE_BULK_STAIRS);
-			entries.method_45421(BlockInit.RED_SANDSTONE_BULK_STAIRS);
-			entries.method_45421(BlockInit.PRISMARINE_BULK_STAIRS);
-			entries.method_45421(BlockInit.NETHER_BRICK_BULK_STAIRS);
-			entries.method_45421(BlockInit.RED_NETHER_BRICK_BULK_STAIRS);
-			entries.method_45421(BlockInit.BLACKSTONE_BULK_STAIRS);
-			entries.method_45421(BlockInit.QUARTZ_BULK_STAIRS);
-
-			// The loft family starts at entry 112 (4 × 28). It is the last family whose constant
-			// names end in STAIRS.
-			entries.method_45421(BlockInit.OAK_LOFT_STAIRS);
-			entries.method_45421(BlockInit.SPRUCE_LOFT_STAIRS);
-			entries.method_45421(BlockInit.BIRCH_LOFT_STAIRS);
-			entries.method_45421(BlockInit.JUNGLE_LOFT_STAIRS);
-			entries.method_45421(BlockInit.ACACIA_LOFT_STAIRS);
-			entries.method_45421(BlockInit.DARK_OAK_LOFT_STAIRS);
-			entries.method_45421(BlockInit.CRIMSON_LOFT_STAIRS);
-			entries.method_45421(BlockInit.WARPED_LOFT_STAIRS);
-			entries.method_45421(BlockInit.MANGROVE_LOFT_STAIRS);
-			entries.method_45421(BlockInit.CHERRY_LOFT_STAIRS);
-			entries.method_45421(BlockInit.COBBLESTONE_LOFT_STAIRS);
-			entries.method_45421(BlockInit.STONE_BRICK_LOFT_STAIRS);
-			entries.method_45421(BlockInit.MOSSY_COBBLESTONE_LOFT_STAIRS);
-			entries.method_45421(BlockInit.MOSSY_STONE_BRICK_LOFT_STAIRS);
-			entries.method_45421(BlockInit.GRANITE_LOFT_STAIRS);
-			entries.method_45421(BlockInit.DIORITE_LOFT_STAIRS);
-			entries.method_45421(BlockInit.ANDESITE_LOFT_STAIRS);
-			entries.method_45421(BlockInit.COBBLED_DEEPSLATE_LOFT_STAIRS);
-			entries.method_45421(BlockInit.DEEPSLATE_BRICK_LOFT_STAIRS);
-			entries.method_45421(BlockInit.BRICK_LOFT_STAIRS);
-			entries.method_45421(BlockInit.MUD_BRICK_LOFT_STAIRS);
-			entries.method_45421(BlockInit.SANDSTONE_LOFT_STAIRS);
-			entries.method_45421(BlockInit.RED_SANDSTONE_LOFT_STAIRS);
-			entries.method_45421(BlockInit.PRISMARINE_LOFT_STAIRS);
-			entries.method_45421(BlockInit.NETHER_BRICK_LOFT_STAIRS);
-			entries.method_45421(BlockInit.RED_NETHER_BRICK_LOFT_STAIRS);
-			entries.method_45421(BlockInit.BLACKSTONE_LOFT_STAIRS);
-			entries.method_45421(BlockInit.QUARTZ_LOFT_STAIRS);
-
-			// The railing family starts at entry 140 (5 × 28). From here on the constant names
-			// have no STAIRS suffix, but the material order does not change.
-			entries.method_45421(BlockInit.OAK_RAILING);
-			entries.method_45421(BlockInit.SPRUCE_RAILING);
-			entries.method_45421(BlockInit.BIRCH_RAILING);
-			entries.method_45421(BlockInit.JUNGLE_RAILING);
-			entries.method_45421(BlockInit.ACACIA_RAILING);
-			entries.method_45421(BlockInit.DARK_OAK_RAILING);
-			entries.method_45421(BlockInit.CRIMSON_RAILING);
-			entries.method_45421(BlockInit.WARPED_RAILING);
-			entries.method_45421(BlockInit.MANGROVE_RAILING);
-			entries.method_45421(BlockInit.CHERRY_RAILING);
-			entries.method_45421(BlockInit.COBBLESTONE_RAILING);
-			entries.method_45421(BlockInit.STONE_BRICK_RAILING);
-			entries.method_45421(BlockInit.MOSSY_COBBLESTONE_RAILING);
-			entries.method_45421(BlockInit.MOSSY_STONE_BRICK_RAILING);
-			entries.method_45421(BlockInit.GRANITE_RAILING);
-			entries.method_45421(BlockInit.DIORITE_RAILING);
-			entries.method_45421(BlockInit.ANDESITE_RAILING);
-			entries.method_45421(BlockInit.COBBLED_DEEPSLATE_RAILING);
-			entries.method_45421(BlockInit.DEEPSLATE_BRICK_RAILING);
-			entries.method_45421(BlockInit.BRICK_RAILING);
-			entries.method_45421(BlockInit.MUD_BRICK_RAILING);
-			entries.method_45421(BlockInit.SANDSTONE_RAILING);
-			entries.method_45421(BlockInit.RED_SANDSTONE_RAILING);
-			entries.method_45421(BlockInit.PRISMARINE_RAILING);
-			entries.method_45421(BlockInit.NETHER_BRICK_RAILING);
-			entries.method_45421(BlockInit.RED_NETHER_BRICK_RAILING);
-			entries.method_45421(BlockInit.BLACKSTONE_RAILING);
-			entries.method_45421(BlockInit.QUARTZ_RAILING);
-
-			// The balcony family starts at entry 168 (6 × 28) and ends with QUARTZ_BALCONY at
-			// entry 195.
-			entries.method_45421(BlockInit.OAK_BALCONY);
-			entries.method_45421(BlockInit.SPRUCE_BALCONY);
-			entries.method_45421(BlockInit.BIRCH_BALCONY);
-			entries.method_45421(BlockInit.JUNGLE_BALCONY);
-			entries.method_45421(BlockInit.ACACIA_BALCONY);
-			entries.method_45421(BlockInit.DARK_OAK_BALCONY);
-			entries.method_45421(BlockInit.CRIMSON_BALCONY);
-			entries.method_45421(BlockInit.WARPED_BALCONY);
-			entries.method_45421(BlockInit.MANGROVE_BALCONY);
-			entries.method_45421(BlockInit.CHERRY_BALCONY);
-			entries.method_45421(BlockInit.COBBLESTONE_BALCONY);
-			entries.method_45421(BlockInit.STONE_BRICK_BALCONY);
-			entries.method_45421(BlockInit.MOSSY_COBBLESTONE_BALCONY);
-			entries.method_45421(BlockInit.MOSSY_STONE_BRICK_BALCONY);
-			entries.method_45421(BlockInit.GRANITE_BALCONY);
-			entries.method_45421(BlockInit.DIORITE_BALCONY);
-			entries.method_45421(BlockInit.ANDESITE_BALCONY);
-			entries.method_45421(BlockInit.COBBLED_DEEPSLATE_BALCONY);
-			entries.method_45421(BlockInit.DEEPSLATE_BRICK_BALCONY);
-			entries.method_45421(BlockInit.BRICK_BALCONY);
-			entries.method_45421(BlockInit.MUD_BRICK_BALCONY);
-			entries.method_45421(BlockInit.SANDSTONE_BALCONY);
-			entries.method_45421(BlockInit.RED_SANDSTONE_BALCONY);
-			entries.method_45421(BlockInit.PRISMARINE_BALCONY);
-			entries.method_45421(BlockInit.NETHER_BRICK_BALCONY);
-			entries.method_45421(BlockInit.RED_NETHER_BRICK_BALCONY);
-			entries.method_45421(BlockInit.BLACKSTONE_BALCONY);
-			entries.method_45421(BlockInit.QUARTZ_BALCONY);
-
-			// The platform family is the last one and starts at entry 196 (7 × 28). OAK_PLATFORM
-			// is entry 196.
-			entries.method_45421(BlockInit.OAK_PLATFORM);
-			entries.method_45421(BlockInit.SPRUCE_PLATFORM);
-			entries.method_45421(BlockInit.BIRCH_PLATFORM);
-			entries.method_45421(BlockInit.JUNGLE_PLATFORM);
-			entries.method_45421(BlockInit.ACACIA_PLATFORM);
-			entries.method_45421(BlockInit.DARK_OAK_PLATFORM);
-			entries.method_45421(BlockInit.CRIMSON_PLATFORM);
-			entries.method_45421(BlockInit.WARPED_PLATFORM);
-			entries.method_45421(BlockInit.MANGROVE_PLATFORM);
-			entries.method_45421(BlockInit.CHERRY_PLATFORM);
-			entries.method_45421(BlockInit.COBBLESTONE_PLATFORM);
-			entries.method_45421(BlockInit.STONE_BRICK_PLATFORM);
-			entries.method_45421(BlockInit.MOSSY_COBBLESTONE_PLATFORM);
-			entries.method_45421(BlockInit.MOSSY_STONE_BRICK_PLATFORM);
-			entries.method_45421(BlockInit.GRANITE_PLATFORM);
-			entries.method_45421(BlockInit.DIORITE_PLATFORM);
-			entries.method_45421(BlockInit.ANDESITE_PLATFORM);
-			entries.method_45421(BlockInit.COBBLED_DEEPSLATE_PLATFORM);
-			entries.method_45421(BlockInit.DEEPSLATE_BRICK_PLATFORM);
-			entries.method_45421(BlockInit.BRICK_PLATFORM);
-			entries.method_45421(BlockInit.MUD_BRICK_PLATFORM);
-			entries.method_45421(BlockInit.SANDSTONE_PLATFORM);
-			entries.method_45421(BlockInit.RED_SANDSTONE_PLATFORM);
-			entries.method_45421(BlockInit.PRISMARINE_PLATFORM);
-			entries.method_45421(BlockInit.NETHER_BRICK_PLATFORM);
-			entries.method_45421(BlockInit.RED_NETHER_BRICK_PLATFORM);
-			entries.method_45421(BlockInit.BLACKSTONE_PLATFORM);
-			// QUARTZ_PLATFORM is the final entry, number 223 (196 + 27). When the callback
-			// returns, the builder is finished into the tab object, and that object is what gets
-			// registered under STAIRSITEMGROUP.
-			entries.method_45421(BlockInit.QUARTZ_PLATFORM);
+			// Entries appear family by family. Each family walks the rows of tabMaterials() in
+			// order and takes the block in its own column, so with 28 rows the entry number is
+			// family × 28 + row and every family keeps the same material order. OAK_TERRACE_STAIRS
+			// is entry 0, QUARTZ_TERRACE_STAIRS is entry 27, OAK_SKYLINE_STAIRS is entry 28 and
+			// QUARTZ_PLATFORM is the final entry, 223. When the callback returns, the builder is
+			// finished into the tab object, and that object is what gets registered under
+			// STAIRSITEMGROUP.
+			class_1935[][] materials = tabMaterials();
+			for (int family = 0; family < TAB_FAMILIES; family++) {
+				for (class_1935[] material : materials) {
+					entries.method_45421(material[family]);
+				}
+			}
 		}).method_47324());
 	}
+
+	/**
+	 * Returns the creative tab's blocks as one row per material, in tab order. It is called from
+	 * the entries callback, so BlockInit's fields are read when the tab contents are built, not
+	 * when this class loads. Every row must hold exactly TAB_FAMILIES blocks, otherwise an
+	 * IllegalStateException is thrown before any entry is added.
+	 */
+	private static class_1935[][] tabMaterials() {
+		// Columns, left to right: terrace, skyline, compact, bulk, loft, railing, balcony,
+		// platform. A new material is one new row here, which places it at the same position in
+		// all eight families.
+		class_1935[][] materials = {
+			{BlockInit.OAK_TERRACE_STAIRS, BlockInit.OAK_SKYLINE_STAIRS, BlockInit.OAK_COMPACT_STAIRS, BlockInit.OAK_BULK_STAIRS,
+					BlockInit.OAK_LOFT_STAIRS, BlockInit.OAK_RAILING, BlockInit.OAK_BALCONY, BlockInit.OAK_PLATFORM},
+			{BlockInit.SPRUCE_TERRACE_STAIRS, BlockInit.SPRUCE_SKYLINE_STAIRS, BlockInit.SPRUCE_COMPACT_STAIRS, BlockInit.SPRUCE_BULK_STAIRS,
+					BlockInit.SPRUCE_LOFT_STAIRS, BlockInit.SPRUCE_RAILING, BlockInit.SPRUCE_BALCONY, BlockInit.SPRUCE_PLATFORM},
+			{BlockInit.BIRCH_TERRACE_STAIRS, BlockInit.BIRCH_SKYLINE_STAIRS, BlockInit.BIRCH_COMPACT_STAIRS, BlockInit.BIRCH_BULK_STAIRS,
+					BlockInit.BIRCH_LOFT_STAIRS, BlockInit.BIRCH_RAILING, BlockInit.BIRCH_BALCONY, BlockInit.BIRCH_PLATFORM},
+			{BlockInit.JUNGLE_TERRACE_STAIRS, BlockInit.JUNGLE_SKYLINE_STAIRS, BlockInit.JUNGLE_COMPACT_STAIRS, BlockInit.JUNGLE_BULK_STAIRS,
+					BlockInit.JUNGLE_LOFT_STAIRS, BlockInit.JUNGLE_RAILING, BlockInit.JUNGLE_BALCONY, BlockInit.JUNGLE_PLATFORM},
+			{BlockInit.ACACIA_TERRACE_STAIRS, BlockInit.ACACIA_SKYLINE_STAIRS, BlockInit.ACACIA_COMPACT_STAIRS, BlockInit.ACACIA_BULK_STAIRS,
+					BlockInit.ACACIA_LOFT_STAIRS, BlockInit.ACACIA_RAILING, BlockInit.ACACIA_BALCONY, BlockInit.ACACIA_PLATFORM},
+			{BlockInit.DARK_OAK_TERRACE_STAIRS, BlockInit.DARK_OAK_SKYLINE_STAIRS, BlockInit.DARK_OAK_COMPACT_STAIRS, BlockInit.DARK_OAK_BULK_STAIRS,
+					BlockInit.DARK_OAK_LOFT_STAIRS, BlockInit.DARK_OAK_RAILING, BlockInit.DARK_OAK_BALCONY, BlockInit.DARK_OAK_PLATFORM},
+			{BlockInit.CRIMSON_TERRACE_STAIRS, BlockInit.CRIMSON_SKYLINE_STAIRS, BlockInit.CRIMSON_COMPACT_STAIRS, BlockInit.CRIMSON_BULK_STAIRS,
+					BlockInit.CRIMSON_LOFT_STAIRS, BlockInit.CRIMSON_RAILING, BlockInit.CRIMSON_BALCONY, BlockInit.CRIMSON_PLATFORM},
+			{BlockInit.WARPED_TERRACE_STAIRS, BlockInit.WARPED_SKYLINE_STAIRS, BlockInit.WARPED_COMPACT_STAIRS, BlockInit.WARPED_BULK_STAIRS,
+					BlockInit.WARPED_LOFT_STAIRS, BlockInit.WARPED_RAILING, BlockInit.WARPED_BALCONY, BlockInit.WARPED_PLATFORM},
+			{BlockInit.MANGROVE_TERRACE_STAIRS, BlockInit.MANGROVE_SKYLINE_STAIRS, BlockInit.MANGROVE_COMPACT_STAIRS, BlockInit.MANGROVE_BULK_STAIRS,
+					BlockInit.MANGROVE_LOFT_STAIRS, BlockInit.MANGROVE_RAILING, BlockInit.MANGROVE_BALCONY, BlockInit.MANGROVE_PLATFORM},
+			{BlockInit.CHERRY_TERRACE_STAIRS, BlockInit.CHERRY_SKYLINE_STAIRS, BlockInit.CHERRY_COMPACT_STAIRS, BlockInit.CHERRY_BULK_STAIRS,
+					BlockInit.CHERRY_LOFT_STAIRS, BlockInit.CHERRY_RAILING, BlockInit.CHERRY_BALCONY, BlockInit.CHERRY_PLATFORM},
+			{BlockInit.COBBLESTONE_TERRACE_STAIRS, BlockInit.COBBLESTONE_SKYLINE_STAIRS, BlockInit.COBBLESTONE_COMPACT_STAIRS, BlockInit.COBBLESTONE_BULK_STAIRS,
+					BlockInit.COBBLESTONE_LOFT_STAIRS, BlockInit.COBBLESTONE_RAILING, BlockInit.COBBLESTONE_BALCONY, BlockInit.COBBLESTONE_PLATFORM},
+			{BlockInit.STONE_BRICK_TERRACE_STAIRS, BlockInit.STONE_BRICK_SKYLINE_STAIRS, BlockInit.STONE_BRICK_COMPACT_STAIRS, BlockInit.STONE_BRICK_BULK_STAIRS,
+					BlockInit.STONE_BRICK_LOFT_STAIRS, BlockInit.STONE_BRICK_RAILING, BlockInit.STONE_BRICK_BALCONY, BlockInit.STONE_BRICK_PLATFORM},
+			{BlockInit.MOSSY_COBBLESTONE_TERRACE_STAIRS, BlockInit.MOSSY_COBBLESTONE_SKYLINE_STAIRS, BlockInit.MOSSY_COBBLESTONE_COMPACT_STAIRS, BlockInit.MOSSY_COBBLESTONE_BULK_STAIRS,
+					BlockInit.MOSSY_COBBLESTONE_LOFT_STAIRS, BlockInit.MOSSY_COBBLESTONE_RAILING, BlockInit.MOSSY_COBBLESTONE_BALCONY, BlockInit.MOSSY_COBBLESTONE_PLATFORM},
+			{BlockInit.MOSSY_STONE_BRICK_TERRACE_STAIRS, BlockInit.MOSSY_STONE_BRICK_SKYLINE_STAIRS, BlockInit.MOSSY_STONE_BRICK_COMPACT_STAIRS, BlockInit.MOSSY_STONE_BRICK_BULK_STAIRS,
+					BlockInit.MOSSY_STONE_BRICK_LOFT_STAIRS, BlockInit.MOSSY_STONE_BRICK_RAILING, BlockInit.MOSSY_STONE_BRICK_BALCONY, BlockInit.MOSSY_STONE_BRICK_PLATFORM},
+			{BlockInit.GRANITE_TERRACE_STAIRS, BlockInit.GRANITE_SKYLINE_STAIRS, BlockInit.GRANITE_COMPACT_STAIRS, BlockInit.GRANITE_BULK_STAIRS,
+					BlockInit.GRANITE_LOFT_STAIRS, BlockInit.GRANITE_RAILING, BlockInit.GRANITE_BALCONY, BlockInit.GRANITE_PLATFORM},
+			{BlockInit.DIORITE_TERRACE_STAIRS, BlockInit.DIORITE_SKYLINE_STAIRS, BlockInit.DIORITE_COMPACT_STAIRS, BlockInit.DIORITE_BULK_STAIRS,
+					BlockInit.DIORITE_LOFT_STAIRS, BlockInit.DIORITE_RAILING, BlockInit.DIORITE_BALCONY, BlockInit.DIORITE_PLATFORM},
+			{BlockInit.ANDESITE_TERRACE_STAIRS, BlockInit.ANDESITE_SKYLINE_STAIRS, BlockInit.ANDESITE_COMPACT_STAIRS, BlockInit.ANDESITE_BULK_STAIRS,
+					BlockInit.ANDESITE_LOFT_STAIRS, BlockInit.ANDESITE_RAILING, BlockInit.ANDESITE_BALCONY, BlockInit.ANDESITE_PLATFORM},
+			{BlockInit.COBBLED_DEEPSLATE_TERRACE_STAIRS, BlockInit.COBBLED_DEEPSLATE_SKYLINE_STAIRS, BlockInit.COBBLED_DEEPSLATE_COMPACT_STAIRS, BlockInit.COBBLED_DEEPSLATE_BULK_STAIRS,
+					BlockInit.COBBLED_DEEPSLATE_LOFT_STAIRS, BlockInit.COBBLED_DEEPSLATE_RAILING, BlockInit.COBBLED_DEEPSLATE_BALCONY, BlockInit.COBBLED_DEEPSLATE_PLATFORM},
+			{BlockInit.DEEPSLATE_BRICK_TERRACE_STAIRS, BlockInit.DEEPSLATE_BRICK_SKYLINE_STAIRS, BlockInit.DEEPSLATE_BRICK_COMPACT_STAIRS, BlockInit.DEEPSLATE_BRICK_BULK_STAIRS,
+					BlockInit.DEEPSLATE_BRICK_LOFT_STAIRS, BlockInit.DEEPSLATE_BRICK_RAILING, BlockInit.DEEPSLATE_BRICK_BALCONY, BlockInit.DEEPSLATE_BRICK_PLATFORM},
+			{BlockInit.BRICK_TERRACE_STAIRS, BlockInit.BRICK_SKYLINE_STAIRS, BlockInit.BRICK_COMPACT_STAIRS, BlockInit.BRICK_BULK_STAIRS,
+					BlockInit.BRICK_LOFT_STAIRS, BlockInit.BRICK_RAILING, BlockInit.BRICK_BALCONY, BlockInit.BRICK_PLATFORM},
+			{BlockInit.MUD_BRICK_TERRACE_STAIRS, BlockInit.MUD_BRICK_SKYLINE_STAIRS, BlockInit.MUD_BRICK_COMPACT_STAIRS, BlockInit.MUD_BRICK_BULK_STAIRS,
+					BlockInit.MUD_BRICK_LOFT_STAIRS, BlockInit.MUD_BRICK_RAILING, BlockInit.MUD_BRICK_BALCONY, BlockInit.MUD_BRICK_PLATFORM},
+			{BlockInit.SANDSTONE_TERRACE_STAIRS, BlockInit.SANDSTONE_SKYLINE_STAIRS, BlockInit.SANDSTONE_COMPACT_STAIRS, BlockInit.SANDSTONE_BULK_STAIRS,
+					BlockInit.SANDSTONE_LOFT_STAIRS, BlockInit.SANDSTONE_RAILING, BlockInit.SANDSTONE_BALCONY, BlockInit.SANDSTONE_PLATFORM},
+			{BlockInit.RED_SANDSTONE_TERRACE_STAIRS, BlockInit.RED_SANDSTONE_SKYLINE_STAIRS, BlockInit.RED_SANDSTONE_COMPACT_STAIRS, BlockInit.RED_SANDSTONE_BULK_STAIRS,
+					BlockInit.RED_SANDSTONE_LOFT_STAIRS, BlockInit.RED_SANDSTONE_RAILING, BlockInit.RED_SANDSTONE_BALCONY, BlockInit.RED_SANDSTONE_PLATFORM},
+			{BlockInit.PRISMARINE_TERRACE_STAIRS, BlockInit.PRISMARINE_SKYLINE_STAIRS, BlockInit.PRISMARINE_COMPACT_STAIRS, BlockInit.PRISMARINE_BULK_STAIRS,
+					BlockInit.PRISMARINE_LOFT_STAIRS, BlockInit.PRISMARINE_RAILING, BlockInit.PRISMARINE_BALCONY, BlockInit.PRISMARINE_PLATFORM},
+			{BlockInit.NETHER_BRICK_TERRACE_STAIRS, BlockInit.NETHER_BRICK_SKYLINE_STAIRS, BlockInit.NETHER_BRICK_COMPACT_STAIRS, BlockInit.NETHER_BRICK_BULK_STAIRS,
+					BlockInit.NETHER_BRICK_LOFT_STAIRS, BlockInit.NETHER_BRICK_RAILING, BlockInit.NETHER_BRICK_BALCONY, BlockInit.NETHER_BRICK_PLATFORM},
+			{BlockInit.RED_NETHER_BRICK_TERRACE_STAIRS, BlockInit.RED_NETHER_BRICK_SKYLINE_STAIRS, BlockInit.RED_NETHER_BRICK_COMPACT_STAIRS, BlockInit.RED_NETHER_BRICK_BULK_STAIRS,
+					BlockInit.RED_NETHER_BRICK_LOFT_STAIRS, BlockInit.RED_NETHER_BRICK_RAILING, BlockInit.RED_NETHER_BRICK_BALCONY, BlockInit.RED_NETHER_BRICK_PLATFORM},
+			{BlockInit.BLACKSTONE_TERRACE_STAIRS, BlockInit.BLACKSTONE_SKYLINE_STAIRS, BlockInit.BLACKSTONE_COMPACT_STAIRS, BlockInit.BLACKSTONE_BULK_STAIRS,
+					BlockInit.BLACKSTONE_LOFT_STAIRS, BlockInit.BLACKSTONE_RAILING, BlockInit.BLACKSTONE_BALCONY, BlockInit.BLACKSTONE_PLATFORM},
+			// Quartz closes each of the eight families.
+			{BlockInit.QUARTZ_TERRACE_STAIRS, BlockInit.QUARTZ_SKYLINE_STAIRS, BlockInit.QUARTZ_COMPACT_STAIRS, BlockInit.QUARTZ_BULK_STAIRS,
+					BlockInit.QUARTZ_LOFT_STAIRS, BlockInit.QUARTZ_RAILING, BlockInit.QUARTZ_BALCONY, BlockInit.QUARTZ_PLATFORM}
+		};
+		// A short row would break the loop partway through a family and a long row would have
+		// its extra block silently left out, so both are rejected here.
+		for (class_1935[] material : materials) {
+			if (material.length != TAB_FAMILIES) {
+				throw new IllegalStateException("Creative tab material row has " + material.length + " blocks, expected " + TAB_FAMILIES);
+			}
+		}
+		return materials;
+	}
 }
